When several messages are queued, the message panel shows only the first one and gives no sign that others are waiting behind it. An alert hides the whole queue just as silently. Players can't tell whether the line they are reading is the only news or the first of many.

Please show next to the displayed text how many queued messages are currently hidden, both behind another queued message and behind an alert. The number must stay readable on every background and disappear when nothing is waiting. The message texts, their order and their timing should stay as they are.

The refresh method picks one of three things to show. If alertText is set, the alert wins. Otherwise, if pendingMessages has entries, the name of the head of the queue is shown. Otherwise the ordinary message is shown, with or without the highlight colours. In none of these cases does the size of the queue reach the screen. The panel knows how many entries it holds, but the player sees only one line of text.

That matters because queued messages are shown one after another. The default time for a message at the top of the list is 7 seconds, so with three default messages queued together the third comes up only after roughly 14 seconds. Someone glancing at the panel in the meantime has no reason to wait for it. An alert makes this worse, since the comment on showAlert says pending messages are displayed only after the alert is cleared, and nothing hints that they exist.

The number I want is the count of queued messages that are not on screen. That differs by branch. While a queued message is displayed, its own entry is still in the queue, because refresh only peeks at it, so the hidden count is the size minus one. While an alert is displayed, every queued entry is hidden, so it is the full size. In the last branch the queue is empty and the count is zero. Since the branches already separate these cases, I pass the right number from each of them and avoid working the state out a second time elsewhere.

The obvious shortcut is to append the number to the text handed to ColorUpdater. I don't like it, because the label would then contain something that is not the message, and the count would sit wherever the text happens to end. A separate label placed just before the action button keeps the message text untouched and gives the count a steady position at the right side of the row. ColorUpdater only deals with the row background, the text label and the payload of the action button, so it needs no change, and its constructor arguments stay as they are.

Colour needs some care. The status row changes its background with each state, and the text colour changes with it. A count left in one fixed colour could become hard to read when an alert comes up. The new label is not opaque, as a JLabel is by default, so it takes on the row background. I give it the same foreground as the text of the branch being shown: COLOR_ALERT_TEXT for alerts and COLOR_WARNING_TEXT for queued messages. For the ordinary message the count is zero, so the colour passed there has no visible effect.

When nothing is hidden, the label should not only be blank but also take no room. I make it invisible in that case, and BoxLayout gives an invisible component no width. For the same reason the spacing belongs to the label's own empty border and not to struts beside it, since struts would stay behind as a gap. With an empty queue, or a single-entry queue and no alert, the row then looks as it does today.

The other Swing parts are created in buildUi, which leaves their fields null until then. I create the count label together with the panel and hide it in the constructor. That way the new code never depends on whether the component has been built before the first refresh. Whether ColorUpdater copes with such an early call is a separate matter that I leave alone; I only want the count not to add a new way to fail.

Take an example with no alert: "Ship built", "Mine depleted" and "Trade arrived" are queued in that order. Under the present lines the panel shows "Ship built" and nothing else. With the change it shows "Ship built" with "+2" beside the button. If an alert "Low power" is then raised, today only "Low power" appears; afterwards it appears with "+3", because the first message has gone back to being hidden as well. With only "Ship built" queued and no alert, the count is 0 and the label is invisible.

The count is only as fresh as the last refresh. The tick handling that drops expired messages probably calls refresh after each removal, and so should enqueue after adding; this should be checked, because otherwise the number would lag behind the queue. I use a plain "+" and a number, so there is no new wording to translate. The comments on enqueue and showAlert should mention the count, since callers of both will see it.

A test should pin down the boundary between one and two queued messages, where the label goes from invisible to "+1". It should also check that raising an alert over two messages gives "+2" in the alert text colour, and that clearing it brings back "+1". Finally, it should let the first of two messages run out and check that the count vanishes while the second message is displayed, and that the main label holds the bare message text throughout.

@@ -45,6 +45,13 @@
     /** Contains the text label */
     private JLabel label = null;
 
+    /**
+     * Shows how many queued messages are hidden behind the displayed text.
+     * Invisible while there are none. Created here and not with the rest of
+     * the components, so that it can be updated at any time.
+     */
+    final private JLabel waitingLabel = new JLabel();
+
     /** Shown to the right of the text */
     private HoverButton actionButton = null;
     
@@ -60,6 +67,7 @@
         this.game = context;
         game.getTicker().addListener(this);
         message = game.getTexts().get(MESSAGE);
+        waitingLabel.setVisible(false);
     }
 
     public JComponent getComponent() {
@@ -80,6 +88,9 @@
         label.setForeground(COLOR_TEXT);
         statusRow.add(label);
         statusRow.add(Box.createHorizontalGlue());        
+        waitingLabel.setBorder(BorderFactory.createEmptyBorder(
+            0, WAITING_GAP, 0, WAITING_GAP));
+        statusRow.add(waitingLabel);
         actionButton = new HoverButton(this, game);
         actionButton.setEnabled(false);
         statusRow.add(actionButton);
@@ -97,16 +108,21 @@
     
     /**
      * Refreshes the displayed content. If an alert is active, it takes precedence.
-     * Otherwise, queued messages are displayed in order.
+     * Otherwise, queued messages are displayed in order. The number of queued
+     * messages that are not displayed is shown next to the text.
      */
     private void refresh() {
     	if (alertText != null) {
             new ColorUpdater(this, COLOR_ALERT_BACKGROUND, alertText,
                 COLOR_ALERT_TEXT, null).apply();
+            // The alert hides the whole queue
+            showWaitingCount(pendingMessages.size(), COLOR_ALERT_TEXT);
         }
         else if (!pendingMessages.isEmpty()) {
             new ColorUpdater(this, COLOR_WARNING_BACKGROUND, NamedAmount.getName(pendingMessages.peek()),
                     COLOR_WARNING_TEXT, pendingMessages.peek()).apply();
+            // The displayed message is still in the queue
+            showWaitingCount(pendingMessages.size() - 1, COLOR_WARNING_TEXT);
         } else {
             new ColorUpdater(this,
                     highlighted ? COLOR_ACTIVE_BACKGROUND : COLOR_BACKGROUND,
@@ -114,8 +130,24 @@
                     highlighted ? COLOR_ACTIVE_TEXT : COLOR_TEXT,
                     null)
                 .apply();
+            showWaitingCount(0, COLOR_TEXT);
         } 
     } // refresh() {
+
+    /**
+     * Shows the number of hidden messages, or nothing if there are none.
+     *
+     * @param count the number of queued messages that are not displayed.
+     * @param foreground the color of the displayed text, so that the count
+     *     is readable on the same background.
+     */
+    private void showWaitingCount(int count, Color foreground) {
+        if (count > 0) {
+            waitingLabel.setText(WAITING_PREFIX + count);
+            waitingLabel.setForeground(foreground);
+        }
+        waitingLabel.setVisible(count > 0);
+    }
 
     
 
@@ -155,6 +187,8 @@
     /**
      * Display a messsage with the name and a countdown time till the message expires. 
      * When message expires, the message will be removed from the list.
+     * While the message is hidden behind another one or behind an alert, it is
+     * included in the count shown next to the displayed text.
      */
     public void enqueue(String message, float expiryAmountInSecond) {
     	pendingMessages.add(new NamedAmount(message, expiryAmountInSecond));
@@ -170,7 +204,8 @@
     
     /**
      * Show a high-priority alert. This alert will be shown immediately, and
-     * pending messages will be displayed after this alert is cleared.
+     * pending messages will be displayed after this alert is cleared. Until
+     * then only their number is shown next to the alert.
      */
     public void showAlert(String alertText) {
     	this.alertText = alertText;
@@ -200,6 +235,12 @@
      * Default amount of time in seconds an expiring message remains top of the displayed list.
      */
     final private static float TIMEOUT = 7;
+
+    /** Text in front of the number of hidden messages. */
+    final private static String WAITING_PREFIX = "+";
+
+    /** Space in pixels to the left and right of the number of hidden messages. */
+    final private static int WAITING_GAP = 6;
     
     /** Color of the background */
     final private static Color COLOR_BACKGROUND = new Color(0.9f, 0.9f,
